Pushing entries always sends every pending change in a single request. After a large import or bulk edit this can mean a very large request. If it fails, nothing is saved and the whole batch has to be sent again on the next push. Callers should be able to cap how many entries go out per request, so big pushes go out in several smaller requests. Progress made by the requests that succeed should be kept. Existing callers that pass only a library or its id must behave exactly as they do now.

Today the task reads all pending entry commits for the library and copies them into the sorted map `sent`. It collects the touched entry ids in the order of their lowest commit id, then builds one trimmed `EntryModel3` per entry that still has a local row. All of these models go into one list, passed to a single `MementoAPI.GET.pushEntries` call. Only after that call answers are all keys of `sent` removed from `commits`. Then the returned data version is stored, the library is persisted and the database is committed.

So the unit of work is the entire backlog. Several callers start a push right after something that can touch many entries, such as the CSV import and the bulk edit controller. There the single request grows with the number of changed entries, and it is all or nothing. If the call throws, every commit stays pending and the whole set is resent next time, including entries the server would have accepted. That is the gap I want to close: an option to send the backlog in bounded batches, with each batch's commits dropped and its data version saved as soon as that batch is answered.

I keep the option opt-in. The existing `PushEntriesService(LocalLibrary)` constructor delegates to a new two-argument constructor with a limit of zero. Zero or less means no limit. The `String` constructor already delegates to the library one, so every current caller keeps sending one request with everything in it. I could instead make batching the default with a fixed size. That would change how many requests every existing caller makes and which data version each one sees in between, which nobody asked for. A field, `maxEntriesPerRequest`, holds the limit.

The per-request work moves into a private method on the service: push the list, remove the sent commits, set the data version, persist, commit, and queue any files the server names. That is exactly the tail of today's `call()`, so with no limit the sequence of effects is the same as before. The method takes the batch's entry ids, not commit ids. `ModelUtils.findEntryCommits` returns a type I only use through `var`, so I do not rely on it to give me keys. Instead the method walks `sent` and removes from `commits` every key whose commit names an entry in the batch. Because `sent` is a separate `TreeMap`, removing from `commits` while iterating it is safe.

The awkward case is an entry that has commits but no local row. Today its commits are in `sent` and are dropped after the one push, even though the entry itself is not sent. I keep that: such an entry's id joins whichever batch is currently open, and it does not count towards the size limit. Its commits are then dropped when that batch is answered, never without a server answer.

Where the flush happens matters for these entries. If I flushed right after a batch filled up, entries without a local row that come after the last full batch would be left alone in a final batch. That batch would be an extra request with an empty entry list. So I flush lazily instead. A full batch is sent only when another entry with a local row needs room. Entries without a local row after the last full batch therefore ride along with the last batch. The final push after the loop always carries at least one commit, because an empty `commits` map already returns null earlier. An empty entry list reaches the server only when no touched entry has a local row at all, which is exactly what happens today.

Each batch reads `library.getDataVersion()` at call time. After a successful batch it has already been updated from that batch's result, so the second request carries the version the first one returned. That chaining is what the server would see from two separate pushes in a row, so I am not changing the protocol, only how often it is used. The model version is passed unchanged to every batch.

An example with a limit of 2. Suppose commits 10→A, 11→B, 12→A, 13→C and 14→D, where C has no local row. The entry order is A, B, C, D. Today one request carries A, B and D, and afterwards all five commits are removed. With the new lines, A and B fill the batch and C joins it without counting. When D arrives the batch is full, so A and B go out and commits 10 to 13 are removed. D then goes out alone and 14 is removed. With the limit left at zero, the same input gives one request with A, B and D and all five commits removed, as today.

The failure case is where the change pays off. If the second request throws, the first batch's removals, data version and database commit have already been saved, and only commit 14 stays pending. Today the same failure would leave all five pending and the data version untouched. The comment about the call throwing moves with the call into the new method and now speaks of the batch's commits.

The task returns the last batch's result, so a non-null result still leads to `onPushSuccess` and the same sync-complete event. The status event is still posted once, before the first request. Files named by each batch's result are queued for upload as that batch is answered, instead of once at the end. With no limit that is the same single call as today.

Several comments go false and need mending. The file header says the sent commits are removed in one go. The comment on `sent` says only its keys are removed after the server answers. The note on entries without a local row says their commits are dropped after the push. The class javadoc says nothing of batches. I also need a `HashSet` import for the batch id set. Inside the loop I reassign fresh `entries` and `batchUUIDs` after each flush instead of clearing them, so the list handed to the API is never mutated afterwards. Neither variable is captured by a lambda, so reassigning them is allowed.

A test should pin down several things. With the default constructor there is exactly one request, with today's entries and removals. With a limit of 2 and the example above there are two requests, [A, B] then [D], and the second carries the data version the first returned. A throw on the second request leaves only commit 14 pending. A library whose touched entries all lack local rows still makes one request with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Pushes a library's pending entry commits to the cloud. The task sends a trimmed copy of each
- * entry those commits touch, together with the library's model and data versions. It then removes
- * the sent commits, stores the returned data version and commits the database. Files named by the
- * server are queued for upload, and both a finished push and a null result post a sync-complete
- * event.
+ * entry those commits touch, together with the library's model and data versions, optionally split
+ * into batches of a bounded number of entries. After each answered request it removes that batch's
+ * commits, stores the returned data version and commits the database. Files named by the server
+ * are queued for upload, and both a finished push and a null result post a sync-complete event.
  */
 package com.ixvara.mementofx.client;
 
@@ -16,6 +16,7 @@
 import com.ixvara.mementofx.events.LibraryOperationEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +27,21 @@
 
 /**
  * Sends the entries changed locally since the last push: for each, the fields its pending
- * commits name. The commits sent are dropped once the server took them.
+ * commits name. The commits sent are dropped once the server took them. A limit on entries per
+ * request splits a large backlog into several requests, each saved as soon as it is answered.
  */
 public class PushEntriesService extends PushServiceBase {
 
+    /** Largest number of entries sent in one request; zero or less sends all pending entries at once. */
+    private final int maxEntriesPerRequest;
+
     public PushEntriesService(LocalLibrary library) {
+        this(library, 0);
+    }
+
+    public PushEntriesService(LocalLibrary library, int maxEntriesPerRequest) {
         super(library);
+        this.maxEntriesPerRequest = maxEntriesPerRequest;
     }
 
     public PushEntriesService(String libUUID) {
@@ -49,8 +59,8 @@
                 if (commits.isEmpty()) return null;
                 postOperationEvent("status_syncing_entries");
 
-                // This sorted copy fixes which commits go out. Only its keys are removed after the
-                // server answers.
+                // This sorted copy fixes which commits go out. Only its keys are removed, batch by
+                // batch, after the server answers each request.
                 Map<Long, EntryCommitItem> sent = new TreeMap<>(commits);
                 // An entry with several commits is listed once, in the order its lowest commit id
                 // appears.
@@ -59,11 +69,24 @@
 
                 Map<String, EntryModel3> localEntries = Database.DB.entries(library.getUuid());
                 List<EntryModel3> entries = new ArrayList<>();
+                Set<String> batchUUIDs = new HashSet<>();
                 for (String uuid : entryUUIDs) {
                     EntryModel3 local = localEntries.get(uuid);
-                    // An entry that has commits but no local row is not sent, yet its commits are
-                    // in sent and are dropped after the push.
-                    if (local == null) continue;
+                    // An entry that has commits but no local row is not sent, yet its commits join
+                    // the current batch and are dropped once that batch is pushed. It does not
+                    // count towards the batch size.
+                    if (local == null) {
+                        batchUUIDs.add(uuid);
+                        continue;
+                    }
+                    // A full batch is only sent when another entry needs room, so trailing entries
+                    // without a local row ride along with the last batch.
+                    if (maxEntriesPerRequest > 0 && entries.size() >= maxEntriesPerRequest) {
+                        pushBatch(commits, sent, batchUUIDs, entries);
+                        entries = new ArrayList<>();
+                        batchUUIDs = new HashSet<>();
+                    }
+                    batchUUIDs.add(uuid);
                     var entryCommits = ModelUtils.findEntryCommits(uuid, sent);
                     // The copy carries the id, times, status and author, but only the field values
                     // that some commit names. For example, with fields 1, 2 and 3 and commits
@@ -77,23 +100,36 @@
                     entries.add(model);
                 }
 
-                // If this call throws, the steps below do not run, so the commits stay pending and
-                // the data version stays unchanged for the next push.
-                MementoPushCommand3.PushResult result = MementoAPI.GET.pushEntries(library.getUuid(),
-                        library.getModelVersion(), library.getDataVersion(), entries);
-                // Removal waits until the server has answered, and persist and commit follow so
-                // the new data version is saved with it.
-                sent.keySet().forEach(commits::remove);
-                library.setDataVersion(result.getDataVersion());
-                library.persist();
-                Database.DB.commit();
-
-                if (!result.getFiles().isEmpty()) {
-                    CloudFilesManager.GET.needUpload(library.getUuid(), result.getFiles());
-                }
-                return result;
+                // The last batch holds whatever is left, and with no limit it is the only one.
+                return pushBatch(commits, sent, batchUUIDs, entries);
             }
         };
+    }
+
+    /**
+     * Sends one batch of entries. Once the server has answered, it drops the commits of every
+     * entry in the batch and saves the returned data version with that removal.
+     */
+    private MementoPushCommand3.PushResult pushBatch(Map<Long, EntryCommitItem> commits,
+            Map<Long, EntryCommitItem> sent, Set<String> batchUUIDs, List<EntryModel3> entries)
+            throws Exception {
+        // If this call throws, the steps below do not run, so this batch's commits and all later
+        // ones stay pending and the data version stays as the last answered batch left it.
+        MementoPushCommand3.PushResult result = MementoAPI.GET.pushEntries(library.getUuid(),
+                library.getModelVersion(), library.getDataVersion(), entries);
+        // Removal waits until the server has answered, and persist and commit follow so the new
+        // data version is saved with it.
+        sent.forEach((id, c) -> {
+            if (batchUUIDs.contains(c.getEntryUUID())) commits.remove(id);
+        });
+        library.setDataVersion(result.getDataVersion());
+        library.persist();
+        Database.DB.commit();
+
+        if (!result.getFiles().isEmpty()) {
+            CloudFilesManager.GET.needUpload(library.getUuid(), result.getFiles());
+        }
+        return result;
     }
 
     @Override
